When the user-detail layout drifts from what its binding expects, binding fails one view at a time: the exception names only the first required id that cannot be found, in the fixed lookup order. Anyone repairing a layout that lost several views has to fix, rerun and fail again once per missing id. Binding should report every missing top-level view in a single failure. A layout missing exactly one view must still produce today's exact message. Nested sub-layout bindings should only run once all of their containers are known to exist.

Today bind walks eleven required ids inside a labelled block. Before each lookup it assigns the id to a shared local, and on a null result it breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That design only ever knows one id, the one that was being looked for when it broke out. Everything after that point in the lookup order is never examined, so the exception says nothing about the other gaps.

The nested binds are interleaved with the top-level lookups. The header binding is built straight after fl_header is found, before iv_hi, iv_msg, iv_svg and iv_video are even looked up. The info, popup and photo binds sit between the container lookups that follow. So which failure surfaces also depends on where a nested bind happens to sit. A missing header child wins over a missing iv_hi, because the header bind runs first and throws its own error. The comment above the video bind already admits this: a layout missing several required ids reports an earlier one first.

What I want is to look up all eleven ids first, collect every absent one, and throw once with all of them named. Only when the whole set is present do the nested binds run. This falls out of the file's own job. The list of ids and their order are right there, and the only thing stopping a full report is the break-on-first structure.

I considered keeping the labelled block and just replacing each break with a note, so that execution continues. That leaves the nested binds mid-stream, and they would be called with a null container whenever that container was missing. Each of them casts its argument to a layout type and does its own lookups, so they cannot take null. Guarding each of them separately would spread null checks across the method. Splitting bind into a lookup phase and a binding phase is cleaner and easier to read. It also fixes the ordering oddity as a side effect.

For the lookup phase I add a small private generic helper. It calls ViewBindings.findChildViewById exactly as the file does now, appends the id to a list when the result is null, and returns the result. Since T is inferred from the assignment, each local keeps its declared type: EmptyView, ImageView, SVGAImageView, NestedScrollView, or plain View for the containers. The implicit cast still happens at the assignment. A view of the wrong type under one of these ids therefore still throws ClassCastException, as it does now. The eleven lookups become eleven one-line statements in the same order as before.

For the message I add a second helper that builds the exception from the list. With exactly one missing id it produces the same text as today, "Missing required view with ID: " concatenated with getResourceName of that id. Any caller or test that matches on the singular message keeps working. With several ids it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so nothing that catches it by type has to change.

I have bind throw the exception the helper returns, rather than have the helper throw. That way the compiler sees that bind never falls through past the check. It also keeps the throw visible at the call site.

Take a layout that lacks both iv_msg and scroll_view but is otherwise complete. Today the header bind runs, iv_hi is found, and the iv_msg lookup returns null. The method breaks out with id set to iv_msg and throws "Missing required view with ID: " plus the full resource name of iv_msg, which is package, type and entry as getResourceName returns it. scroll_view is never looked at. Under the new code both lookups record their ids and no nested bind runs. The message becomes "Missing required views with IDs: " plus the iv_msg name, a comma and space, then the scroll_view name.

A layout that lacks only fl_header gives the same result under both versions. Today the fl_header lookup breaks out and the singular message names fl_header. In the new code the list holds just that one id, the singular branch is taken, and the text matches character for character. A layout that is complete except for a child inside the header container also behaves as now. All eleven lookups succeed, the header bind runs first among the nested binds, and its own error passes through untouched.

The one visible difference in which error appears comes from the reordering. If the header container lacks a child and iv_hi is also missing, today the header binding's error surfaces, because that bind runs before the iv_hi lookup. In the new code the missing iv_hi is reported first, since nested binds wait until all top-level ids are present. I think that is the better order, because a missing top-level view is cheaper to diagnose than a failure inside a sub-layout. I will state it in the task as the intended outcome: nested binds run only when their containers are all known to exist.

The nested binds keep their relative order: header, info, popup, photo, video. When several sub-layouts are broken at once, the first of those in that order still reports. I am not trying to aggregate nested failures. Each nested binding throws its own exception with its own message, and wrapping or merging those would change exception types and texts owned by other classes.

The comments need mending. The file header says bind throws on the first absent id, and that is no longer true. The comment about the broken-out id being the one reported goes away together with the labelled block. The video comment about a layout with several missing ids reporting an earlier one first is now false, so I drop it and replace it with one comment over the nested binds. I keep the per-container notes about the expected LinearLayout or RelativeLayout root and the required children, because those binds are unchanged. The note about casting the root to RelativeLayout stays, since the constructor call and its argument order are untouched.

Imports: the message helper uses android.content.res.Resources, and the lookup phase uses java.util.ArrayList and java.util.List. Resources does not collide with the u4 Resources2 class already imported, so the names stay distinct. The public surface is unchanged: inflate and bind keep their signatures. UserDetailActivity builds the binding through inflate with the activity's layout inflater, and on a correct layout it gets exactly the same object it gets today.

A test should pin down four things. A complete layout binds every field, with the nested bindings built from the right containers. A layout missing exactly one id throws the singular message naming that id. A layout missing two or more ids throws the plural message, with the names in lookup order and separated by ", ". A layout that is complete at the top level but broken inside one container rethrows that nested binding's own error, and with a missing top-level id added the top-level report takes precedence.

@@ -1,12 +1,15 @@
 /*
  * Binds the user-detail screen, whose layout nests five sub-layouts. For each sub-layout, bind
  * finds the container view by id and passes it to the matching nested binding's bind, so the
- * result holds both plain views and child bindings. bind checks eleven ids in a fixed order and
- * throws on the first absent one, or on whatever a nested bind throws. Header, info, popup, photo
- * and video views are reached through the nested binding fields, not through fields of this class.
+ * result holds both plain views and child bindings. bind looks up all eleven ids in a fixed order
+ * before binding anything and throws one exception naming every absent id; only when all are
+ * present do the nested binds run, and whatever a nested bind throws passes through. Header, info,
+ * popup, photo and video views are reached through the nested binding fields, not through fields
+ * of this class.
  */
 package com.welrovik.module_user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import u4.Resources2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserActivityUserDetailBinding implements ViewBinding {
   @NonNull
@@ -115,101 +121,81 @@
 
   @NonNull
   public static UserActivityUserDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id still set to the id being looked for, so the exception
-    // reports the first missing view in the order written here.
-    missingId: {
-      id = Resources2.Ids.empty_view;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
+    // Every top-level lookup runs before anything is bound, and each absent id is recorded in the
+    // order written here, so a single exception names all of the missing views instead of only
+    // the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    EmptyView emptyView = findRequiredView(rootView, Resources2.Ids.empty_view, missingIds);
+    View flHeader = findRequiredView(rootView, Resources2.Ids.fl_header, missingIds);
+    ImageView hiImage = findRequiredView(rootView, Resources2.Ids.iv_hi, missingIds);
+    ImageView msgImage = findRequiredView(rootView, Resources2.Ids.iv_msg, missingIds);
+    SVGAImageView svgImage = findRequiredView(rootView, Resources2.Ids.iv_svg, missingIds);
+    ImageView videoImage = findRequiredView(rootView, Resources2.Ids.iv_video, missingIds);
+    View llInfo = findRequiredView(rootView, Resources2.Ids.ll_info, missingIds);
+    View llMorePopup = findRequiredView(rootView, Resources2.Ids.ll_more_popup, missingIds);
+    View llPhoto = findRequiredView(rootView, Resources2.Ids.ll_photo, missingIds);
+    View llVideo = findRequiredView(rootView, Resources2.Ids.ll_video, missingIds);
+    NestedScrollView scrollView = findRequiredView(rootView, Resources2.Ids.scroll_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The nested binds run only once every container is known to be present, in the order the
+    // containers are looked up. Each casts its container and does its own lookups, so a wrong
+    // container type or a missing child surfaces from that binding with its own error.
+    // The header binding casts flHeader to RelativeLayout.
+    UserActivityUserDetailHeaderBinding headerBinding = UserActivityUserDetailHeaderBinding.bind(flHeader);
+    // llInfo becomes the root of the info binding, which casts it to LinearLayout and requires
+    // all seven of its text views.
+    UserActivityUserDetailInfoBinding infoBinding = UserActivityUserDetailInfoBinding.bind(llInfo);
+    // The popup container must be a LinearLayout holding tv_block and tv_report, or the nested
+    // bind throws.
+    UserActivityUserDetailMorePropupBinding morePopupBinding = UserActivityUserDetailMorePropupBinding.bind(llMorePopup);
+    // The photo container must be a LinearLayout with an rv_photo child.
+    UserActivityUserDetailPhotoBinding photoBinding = UserActivityUserDetailPhotoBinding.bind(llPhoto);
+    // The video container must be a LinearLayout with an rv_video child.
+    UserActivityUserDetailVideoBinding videoBinding = UserActivityUserDetailVideoBinding.bind(llVideo);
+
+    // Casting the root to RelativeLayout throws ClassCastException if the layout's root is any
+    // other type.
+    return new UserActivityUserDetailBinding((RelativeLayout) rootView, emptyView, headerBinding,
+        hiImage, msgImage, svgImage, videoImage, infoBinding, morePopupBinding, photoBinding,
+        videoBinding, scrollView);
+  }
+
+  /**
+   * Looks up one required view under rootView. An absent id is appended to missingIds and null is
+   * returned, so bind can keep looking and report every gap together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the recorded ids into their resource names, in lookup order. A single missing view keeps
+   * the singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = Resources2.Ids.fl_header;
-      View flHeader = ViewBindings.findChildViewById(rootView, id);
-      if (flHeader == null) {
-        break missingId;
-      }
-      // The nested bind runs only after the container is known to be non-null. It casts flHeader
-      // to RelativeLayout and does its own lookups, so a wrong container type or a missing header
-      // child surfaces from there with that binding's own error.
-      UserActivityUserDetailHeaderBinding headerBinding = UserActivityUserDetailHeaderBinding.bind(flHeader);
-
-      id = Resources2.Ids.iv_hi;
-      ImageView hiImage = ViewBindings.findChildViewById(rootView, id);
-      if (hiImage == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.iv_msg;
-      ImageView msgImage = ViewBindings.findChildViewById(rootView, id);
-      if (msgImage == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.iv_svg;
-      SVGAImageView svgImage = ViewBindings.findChildViewById(rootView, id);
-      if (svgImage == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.iv_video;
-      ImageView videoImage = ViewBindings.findChildViewById(rootView, id);
-      if (videoImage == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.ll_info;
-      View llInfo = ViewBindings.findChildViewById(rootView, id);
-      if (llInfo == null) {
-        break missingId;
-      }
-      // llInfo becomes the root of the info binding, which casts it to LinearLayout and requires
-      // all seven of its text views.
-      UserActivityUserDetailInfoBinding infoBinding = UserActivityUserDetailInfoBinding.bind(llInfo);
-
-      id = Resources2.Ids.ll_more_popup;
-      View llMorePopup = ViewBindings.findChildViewById(rootView, id);
-      if (llMorePopup == null) {
-        break missingId;
-      }
-      // The popup container must be a LinearLayout holding tv_block and tv_report, or the nested
-      // bind throws.
-      UserActivityUserDetailMorePropupBinding morePopupBinding = UserActivityUserDetailMorePropupBinding.bind(llMorePopup);
-
-      id = Resources2.Ids.ll_photo;
-      View llPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (llPhoto == null) {
-        break missingId;
-      }
-      // The photo container must be a LinearLayout with an rv_photo child.
-      UserActivityUserDetailPhotoBinding photoBinding = UserActivityUserDetailPhotoBinding.bind(llPhoto);
-
-      id = Resources2.Ids.ll_video;
-      View llVideo = ViewBindings.findChildViewById(rootView, id);
-      if (llVideo == null) {
-        break missingId;
-      }
-      // The video container must be a LinearLayout with an rv_video child. Because it is checked
-      // last among the containers, a layout missing several required ids reports an earlier one
-      // first.
-      UserActivityUserDetailVideoBinding videoBinding = UserActivityUserDetailVideoBinding.bind(llVideo);
-
-      id = Resources2.Ids.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // Casting the root to RelativeLayout throws ClassCastException if the layout's root is any
-      // other type.
-      return new UserActivityUserDetailBinding((RelativeLayout) rootView, emptyView, headerBinding,
-          hiImage, msgImage, svgImage, videoImage, infoBinding, morePopupBinding, photoBinding,
-          videoBinding, scrollView);
-    }
-    // Turns the numeric id left by the failed lookup into its resource name, so the exception text
-    // identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
